The page tests that wait on timed work fail with almost no information. When the battery bar, the memory page's RAM and internal bars, or the battery scan text don't reach their target within the wait, the failure says only the final value, or for the memory bars nothing at all. There's no way to tell whether a count-up never started, stalled partway, overshot, or was still moving when the cap ran out. Every such failure should say what was being waited for, where it ended, how many rounds were spent, and the values it passed through.

Four places in the test wait for timed work the same way. Each loops on a short sleep followed by a looper run, up to a fixed cap, and then asserts. The battery bar test caps at 500 rounds of 20 ms per level. The scan test caps at 600 rounds of 25 ms. The memory test has two such waits: 500 rounds for the RAM and internal bars together, and 500 rounds for the recreated internal bar after the fragment is reattached.

The waits themselves are sound, but their failure messages are weak. The battery bar assertion reports `bar.getProgress() + " for " + level`, so a miss reads like "58 for 60". The two memory assertions after the combined wait, `assertTrue(Math.abs(ramBar.getProgress() - 10) <= 1)` and the one for 75, carry no message, so a failure is a bare AssertionError with nothing to go on. The reattach assertion's message is just the progress number. The scan assertion is a plain assertEquals, which shows only the last text against "Scan complete".

These are exactly the tests most likely to fail intermittently, because they depend on wall-clock sleeps. Several different causes produce the same final number. A count-up that never starts, one that stalls, one that moves too slowly and runs out of rounds, and one that overshoots and oscillates all look the same. For the reattach wait it also matters whether the new bar began at zero, or whether something still drove the old one. A failure message should let a reader separate these cases without rerunning the test under a debugger.

I want each wait to record the distinct values it observes, in order, and to count the rounds it actually used. On a miss, the assertion message should name the thing being waited for, its value now, the wanted value with its tolerance, the round count, and that sequence. Recording only changes keeps the list short: a bar that sits at 37 for 400 rounds adds one entry, not four hundred.

Two small private helpers do this. A generic `record` appends a value only if it differs from the last one recorded, so it serves both the Integer progress values and the String scan text. A `waitReport` builds the message from a name, the current value, the wanted value, the round count and the list. I'd rather not fold the loops into a single wait-until helper that takes a condition. The memory test's first wait deliberately waits on two bars in one loop under one shared cap. Splitting that into two sequential waits would give each bar its own 500 rounds and quietly loosen the test. Keeping the loops as they are, with the same conditions and caps, means no check changes. The loops only gain bookkeeping and better messages.

The loops currently declare their counter inside the for statement, so the round count is gone by the time the assertion runs. I move the counter into an `int rounds` declared before each loop. The memory test has two waits in one method, so the second one resets the same variable with `for (rounds = 0; ...)` instead of declaring a second name. Each wait records the starting value before its first round. That way the list shows where the bar began, which is the key fact in the reattach case and in the battery test's second level, which starts from wherever the 60% run left the bar.

Conditions and tolerances stay exactly as they are: within one of 60 and 40 for the battery bar, within one of 10 and 75 for the memory bars, within one of 50 after reattach, and equality with "Scan complete" for the scan text. Only the message arguments change. The memory assertions gain a message where they had none, and the other three replace a thinner one. The scan assertion uses the three-argument assertEquals, so its expected and actual values are unchanged. The new code needs ArrayList and List from java.util, so both imports are added next to the existing Collections and Date imports.

Take an example. Say the battery bar gets through the 60% step but stalls at 43 while counting down to 40. Today the failure reads "43 for 40". With the new lines it reads roughly "Battery bar is 43 after 500 looper rounds, waiting for 40 ± 1; values in order: [60, 55, 50, 46, 43]". That shows the bar moved and then stopped, rather than never moving. In the memory test, if the RAM bar never leaves 0, the message today is null. The new one is "RAM bar is 0 after 500 looper rounds, waiting for 10 ± 1; values in order: [0]", which points straight at the refresh never reaching the bar.

There are some edge cases. If the target is already met on entry, the loop runs zero rounds, the list holds one value, and the assertion passes without building a useful report. That's fine, because the message is only read on failure, and the string building is cheap. The scan text list could grow if the page writes a new status on every step. Five seconds of scan at 25 ms rounds gives at most a few hundred entries even in the worst case, and that is still readable in a failure report. Because `record` compares with equals and a boxed Integer, values above the small-integer cache still compare correctly.

Nothing outside these tests calls the helpers, and no page behaviour, text or threshold changes. The passing path is unchanged apart from the extra list appends and the report strings, which are built on every run. A sanity check when trying this is to temporarily tighten one target, for example asking the RAM bar for 11 with zero tolerance. The message should then show the bar sitting at 10, along with the sequence it climbed through.

@@ -71,8 +71,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -102,6 +104,24 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Notes a value seen during a timed wait, skipping repeats, so that a failed wait can show
+	 * the path the value took rather than only where it stopped.
+	 */
+	private static <T> void record(List<T> seen, T value) {
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value))
+			seen.add(value);
+	}
+
+	/**
+	 * The failure message of a timed wait: what was waited for, its value now, the wanted value,
+	 * how many looper rounds ran and the distinct values seen in order. This tells a count-up that
+	 * never started from one that stalled, overshot or simply ran out of rounds.
+	 */
+	private static String waitReport(String what, Object now, Object wanted, int rounds, List<?> seen) {
+		return what + " is " + now + " after " + rounds + " looper rounds, waiting for " + wanted + "; values in order: " + seen;
 	}
 
 	/**
@@ -340,11 +360,15 @@
 			// The bar moves toward the level in steps over time, so the loop sleeps and runs the
 			// looper until the bar is within one of the level, for at most 500 rounds of 20 ms.
 			// Using 60 and then 40 checks both counting up and counting down.
-			for (int i = 0; i < 500 && Math.abs(bar.getProgress() - level) > 1; i++) {
+			List<Integer> seen = new ArrayList<>();
+			record(seen, bar.getProgress());
+			int rounds = 0;
+			for (; rounds < 500 && Math.abs(bar.getProgress() - level) > 1; rounds++) {
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
+				record(seen, bar.getProgress());
 			}
-			assertTrue(bar.getProgress() + " for " + level, Math.abs(bar.getProgress() - level) <= 1);
+			assertTrue(waitReport("Battery bar", bar.getProgress(), level + " ± 1", rounds, seen), Math.abs(bar.getProgress() - level) <= 1);
 		}
 	}
 
@@ -365,11 +389,16 @@
 		send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
 		// Up to 600 rounds of 25 ms, about fifteen seconds of wall time, wait for the scan text to
 		// read "Scan complete".
-		for (int i = 0; i < 600 && !text(R.id.txtScanningVal).equals("Scan complete"); i++) {
+		List<String> texts = new ArrayList<>();
+		record(texts, text(R.id.txtScanningVal));
+		int rounds = 0;
+		for (; rounds < 600 && !text(R.id.txtScanningVal).equals("Scan complete"); rounds++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("Scan complete", text(R.id.txtScanningVal));
+			record(texts, text(R.id.txtScanningVal));
+		}
+		assertEquals(waitReport("Scan text", "\"" + text(R.id.txtScanningVal) + "\"", "\"Scan complete\"", rounds, texts),
+				"Scan complete", text(R.id.txtScanningVal));
 	}
 
 	/**
@@ -630,12 +659,20 @@
 		ProgressBar internalBar = (ProgressBar) activity.findViewById(R.id.intBar);
 		// Both bars count up over time, so each is waited for until it is within one of its
 		// target: 10 for RAM and 75 for internal storage.
-		for (int i = 0; i < 500 && (Math.abs(ramBar.getProgress() - 10) > 1 || Math.abs(internalBar.getProgress() - 75) > 1); i++) {
+		List<Integer> ramSeen = new ArrayList<>();
+		List<Integer> internalSeen = new ArrayList<>();
+		record(ramSeen, ramBar.getProgress());
+		record(internalSeen, internalBar.getProgress());
+		int rounds = 0;
+		for (; rounds < 500 && (Math.abs(ramBar.getProgress() - 10) > 1 || Math.abs(internalBar.getProgress() - 75) > 1); rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(Math.abs(ramBar.getProgress() - 10) <= 1);
-		assertTrue(Math.abs(internalBar.getProgress() - 75) <= 1);
+			record(ramSeen, ramBar.getProgress());
+			record(internalSeen, internalBar.getProgress());
+		}
+		assertTrue(waitReport("RAM bar", ramBar.getProgress(), "10 ± 1", rounds, ramSeen), Math.abs(ramBar.getProgress() - 10) <= 1);
+		assertTrue(waitReport("Internal bar", internalBar.getProgress(), "75 ± 1", rounds, internalSeen),
+				Math.abs(internalBar.getProgress() - 75) <= 1);
 
 		// With 500 MiB free, the next refresh shows 500 MB used.
 		memory.availMem = 500L << 20;
@@ -667,11 +704,17 @@
 		activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
 		// The bar is looked up again, because reattaching builds a new view.
 		ProgressBar newBar = (ProgressBar) activity.findViewById(R.id.intBar);
-		for (int i = 0; i < 500 && Math.abs(newBar.getProgress() - 50) > 1; i++) {
+		// The first value recorded shows where the new bar starts, which should be its own
+		// count-up rather than the old bar's position.
+		List<Integer> newSeen = new ArrayList<>();
+		record(newSeen, newBar.getProgress());
+		for (rounds = 0; rounds < 500 && Math.abs(newBar.getProgress() - 50) > 1; rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(newBar.getProgress() + "", Math.abs(newBar.getProgress() - 50) <= 1);
+			record(newSeen, newBar.getProgress());
+		}
+		assertTrue(waitReport("Reattached internal bar", newBar.getProgress(), "50 ± 1", rounds, newSeen),
+				Math.abs(newBar.getProgress() - 50) <= 1);
 	}
 
 	@Test
